The charts screen holds back its enter transition until the header image either loads or fails. On a slow connection neither may happen for a long time, so a tap on the charts seems to do nothing. The same wait also starts again whenever the view is rebuilt without saved state, although the user has already seen the screen.

Opening the charts should never be held up by the image for more than half a second; a later image can simply appear in place. Once the screen has been shown, coming back to it should not wait at all. Fast image loads should open as they do today.

The fragment calls postponeEnterTransition() in onViewCreated when savedInstanceState is null, and the only calls that release it sit in the ImageCallback given to chartsView. Both onSuccess and onError call startPostponedEnterTransition(), so a load that ends in failure is already covered. What is not covered is a load that has not ended yet, because nothing else in onViewCreated limits the wait.

For the user, a postponed transition means that the tap has no visible effect. The charts are useful without their header image, so the image should improve the opening and not decide whether it happens. The cause is that the code treats "no result yet" as a reason to wait without limit, while it treats "error" as a reason to go on.

There is a second form of the same problem. The binding is kept in a field and reused when the view is created again, so the same root view comes back. However, the condition looks only at savedInstanceState. If the same fragment instance builds its view again without saved state, which probably happens when the user returns from a screen pushed on top, the transition is postponed again for an image that may already be in the reused view. Whether chartsView reports a result a second time is up to that view, and the fragment should not depend on it.

I therefore want two rules: the first appearance waits for at most 500 ms, and later appearances do not wait. Half a second still gives a cached or quick image time to arrive before the shared-element transition runs, and it is short enough that the tap still feels answered. The number is a judgement about feel, so it belongs in a named constant beside newInstance, where it is easy to tune.

The fragment library has a postponeEnterTransition overload that takes a duration, and I considered it. It depends on the library version, which would have to be checked, and it does not tell the fragment that the time ran out. I need that moment, because the screen then counts as shown and the next view creation must not wait. A small Runnable that goes through the same function as the image results gives me both.

I also considered posting the timeout on the view itself. View.removeCallbacks reaches messages that are already queued only while the view is attached to a window, and some versions of the fragment library detach the view before they call onDestroyView. A Handler on the main looper can cancel the Runnable in either case, so I prefer it at the cost of two platform imports.

All three release routes, success, error and timeout, go into one function, showScreen(). It returns at once if hasAppeared is already true. Otherwise it sets the flag, cancels the pending timeout and starts the postponed transition. The first route to arrive wins and the others do nothing, so an image that lands after the timeout does not touch the transition again; chartsView simply shows it whenever it is ready.

Some concrete timings show the difference. If onSuccess arrives 200 ms after onViewCreated, the transition is released at 200 ms under both the present and the new code. If it arrives after 4000 ms, the present code keeps the screen back for 4000 ms, while the new code releases it at about 500 ms. If no result ever arrives, the present code has no release at all, and the new code still releases at about 500 ms. An onError after 100 ms releases at 100 ms in both.

The restored case needs a little care. With a non-null savedInstanceState the present code does not postpone, and that stays so. I also set hasAppeared there, because a restored screen is on display without any image result. Without that, a later view creation with null saved state would count as a first appearance and wait. In the restored case a later image result now returns early from showScreen(), which loses nothing, since no transition was postponed.

Leaving during the wait is the other edge. If the view is destroyed 100 ms after it is created, a queued timeout would otherwise fire 400 ms later and mark a screen as shown that nobody has seen. onDestroyView therefore removes the Runnable, and hasAppeared stays false, so the next view creation gets its own wait of up to 500 ms. If the image finishes while there is no view, the callback does set the flag, and that is right: the result is known and the reused binding already holds that view.

Nothing changes for the code that opens this screen. newInstance keeps its signature and its argument key, so the deep link parser, which passes LanmerixChartsBundle(null), and the trends screen, which passes its own bundle, create the fragment exactly as before. The comment at the top of the class and the one above the postponement both describe the old rule, so they have to describe the limit and the single wait instead.

A test should control the main looper's clock and pin down four cases. With no image result, the transition is still postponed just before 500 ms and released once 500 ms have passed. With a result before the limit, it is released at that moment, and the timeout has no further effect. With a second view creation on the same instance after the first appearance, postponeEnterTransition() is not called. With the view destroyed during the wait, the next creation postpones again. On a device, I would also check by eye that an image arriving after the transition settles into the header without disturbing the layout.

@@ -3,13 +3,17 @@
  * view model, binds the view model as presenter of the inflated layout, and turns the view model's
  * navigation events into fragment pushes through contentNavigator. The lifecycle observers added
  * in onCreate are in place before the fragment starts, so the view model's start work and the
- * screen logging follow this fragment. On first creation the enter transition is postponed until
- * the charts view reports an image result, success or error. onFinished installs fade and
- * shared-element transitions and maps shared views onto transition names by position.
+ * screen logging follow this fragment. On its first appearance the enter transition is postponed
+ * until the charts view reports an image result, success or error, or until a short timeout has
+ * passed, whichever comes first. Later appearances of the same fragment do not wait. onFinished
+ * installs fade and shared-element transitions and maps shared views onto transition names by
+ * position.
  */
 package app.lanmerix.charts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
 class LanmerixChartsFragment : DaggerFragment(), FinishListener, Marker, ScreenLogProvider {
 
     companion object {
+        // Longest time the first appearance of the screen is held back for the header image. Long
+        // enough for a cached or quick image, short enough that the tap still feels answered.
+        private const val HEADER_IMAGE_TIMEOUT_MS = 500L
+
         fun newInstance(bundle: LanmerixChartsBundle): LanmerixChartsFragment =
             LanmerixChartsFragment().apply {
                 arguments = Bundle().apply {
@@ -119,6 +127,16 @@
 
     private var binding: LanmerixChartsBinding? = null
 
+    // Becomes true as soon as the screen no longer has to wait for its header image. It belongs to
+    // the fragment and not to the view, so a view that is created again does not wait once more.
+    private var hasAppeared = false
+
+    // A handler is used instead of View.postDelayed because a view that is already detached can
+    // no longer cancel a callback it has queued.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val headerImageTimeout = Runnable { showScreen() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // An existing binding is reused when the view is created again, so the same root view is
         // returned instead of inflating a new layout.
@@ -129,27 +147,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a fresh start waits for the image; after a restore from saved state the transition
-        // is not postponed, so no image callback is needed to release it.
-        if (savedInstanceState == null) {
+        // Only the first appearance waits for the image, and only until the timeout. After a
+        // restore from saved state, or when the view is created again later, the transition is not
+        // postponed, so nothing is needed to release it.
+        if (savedInstanceState == null && !hasAppeared) {
             postponeEnterTransition()
+            mainHandler.postDelayed(headerImageTimeout, HEADER_IMAGE_TIMEOUT_MS)
+        } else {
+            hasAppeared = true
         }
         binding?.setPresenter(viewModel)
         // Observed with the view's lifecycle owner, so events stop reaching this fragment once its
         // view is destroyed.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(this::onNavigationEventReceive))
 
-        // Both outcomes start the postponed transition, so a failed image load does not leave the
-        // screen stuck waiting.
+        // Both outcomes show the screen, so a failed image load does not use up the whole timeout.
         binding?.chartsView?.setImageLoadListener(object : ImageCallback {
             override fun onSuccess() {
-                startPostponedEnterTransition()
+                showScreen()
             }
 
             override fun onError() {
-                startPostponedEnterTransition()
+                showScreen()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A timeout left in the queue would mark the screen as shown although the user left before
+        // it appeared, and the next appearance would then not wait for the image.
+        mainHandler.removeCallbacks(headerImageTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the postponed enter transition. The first of image success, image error and timeout
+     * wins; the others find the screen already shown and do nothing. An image that arrives after
+     * the timeout is simply displayed by the charts view.
+     */
+    private fun showScreen() {
+        if (hasAppeared) {
+            return
+        }
+        hasAppeared = true
+        mainHandler.removeCallbacks(headerImageTimeout)
+        startPostponedEnterTransition()
     }
     //endregion lifecycle
 
